The `config` field in `MiniApp` spells out its type with the fully qualified package path, while every other bean type in the class (`MiniAppInfo`, `MiniAppFrameworkInfo`) is imported. The declaration should read like its neighbours so the field list is easier to scan.

The class imports its sibling bean types from the `core.bean` package and refers to them by simple name: `MiniAppInfo miniAppInfo` and `MiniAppFrameworkInfo frameworkInfo`. The `config` field breaks that pattern. It is declared as `com.zenlanex.smart.gzlminiapp.core.bean.MiniAppConfig config`, which makes one line of the field block longer than most of the rest and hides the type name at the end of a package path. Nothing in the class needs the qualified form. No other `MiniAppConfig` is imported that the simple name could clash with, and the class lives in the `core.app` package, not `core.bean`.

An inline qualified name is usually a leftover from an IDE quick-fix or a paste, not a deliberate choice. The usual way to reference a type from another package in this file is an import, so I add one. I also shorten the declaration and keep its doc comment unchanged. I place the import in alphabetical order inside the existing `core.bean` group, just before `MiniAppFrameworkInfo`, because "Config" sorts before "FrameworkInfo". A wildcard import of `core.bean.*` would also shorten the line, but it departs from the explicit single-type imports the file already uses.

This is purely a source-level change. The field keeps its name, type, visibility and mutability, so the compiled class and its public API stay the same. The launcher still assigns `miniApp.config = com.zenlanex.smart.gzlminiapp.core.bean.MiniAppConfig().apply { ... }` with its own qualified name, and that keeps compiling and keeps storing the same object. I leave the Kotlin callers alone, since this is about this file only. The existing comment, "The settings of the mini app's package; null until it is unpacked.", stays accurate.

As an example, a caller that sets `config` to a fresh `MiniAppConfig` and reads it back gets the same instance both today and afterwards, and `null` before any assignment in both cases. No test needs to change. Building the module is enough to confirm that the simple name resolves to the `core.bean` class.

@@ -5,6 +5,7 @@
 
 import com.zenlanex.smart.gzlminiapp.core.api.IServiceJSEnvironment;
 import com.zenlanex.smart.gzlminiapp.core.api.IWebViewPageManager;
+import com.zenlanex.smart.gzlminiapp.core.bean.MiniAppConfig;
 import com.zenlanex.smart.gzlminiapp.core.bean.MiniAppFrameworkInfo;
 import com.zenlanex.smart.gzlminiapp.core.bean.MiniAppInfo;
 import com.zenlanex.smart.gzlminiapp.core.channel.MiniAppContext;
@@ -26,7 +27,7 @@
     public Bundle extraBundle;
     public MiniAppInfo miniAppInfo;
     /** The settings of the mini app's package; null until it is unpacked. */
-    public com.zenlanex.smart.gzlminiapp.core.bean.MiniAppConfig config;
+    public MiniAppConfig config;
     public MiniAppFrameworkInfo frameworkInfo;
     public Bundle launchParams;
     public String path;
